When a user removes one special mode but keeps others, the waist massager keeps the removed recipe, because the sync only reacts to recipes missing from the device. The device should end up with exactly the user's special modes, and matching recipes should still trigger no install.

When both sides have recipes, syncCloudTechnique walks userSpecialModeList and sets isInstallRecipe only if a user recipeId is absent from deviceSpecialModeMap. That check runs in one direction. A recipe that is on the device but no longer in the user's list is never examined, so it stays there until some other mode is added. Yet when the user has no special modes at all, an empty list is installed to clear the device, so leftover recipes are clearly meant to go.

Take a device holding 11 and 12 with a user list of 12. Today 12 is found in the map, the flag stays false and nothing is installed, so 11 remains. If the key set {11, 12} is compared with the user's ids {12}, the two differ and the user list, just 12, is installed. With a user list of 12 and 13, both versions install, because 13 is missing from the device.

I could add a second loop over the device recipes that sets the same flag, but the question is simply whether two sets of ids are equal. deviceSpecialModeMap is already keyed by recipeId, so comparing its keys with a set built from userSpecialModeList answers it in one expression, and isInstallRecipe no longer has to be mutable. Comparing sets rather than lists matters: a device holding 11 and 12 and a user list of 12 and 11 must not start an upgrade merely because the order differs. Repeated ids on either side collapse in the same way.

The comment above the function uses device 11 and 12 with user 12 as an example that installs nothing, so it has to change too. A test should pin down the removed mode, the added mode and the same ids in a different order. It is also worth checking on hardware that the device reports exactly the installed ids afterwards, since a leftover id would now count as a difference at the next sync.

@@ -558,8 +558,9 @@
     // Skipped while the charging tip is showing, and replaced by a tip when the battery is low;
     // only library and upgrade devices sync. If the device has recipes but the user has none, an
     // empty list is installed to clear the device. If the user has some, the full user list is
-    // installed only when at least one is missing from the device. For example, device 11 and 12
-    // with user 12 installs nothing, while user 12 and 13 installs 12 and 13.
+    // installed only when the two sets of recipe ids differ; their order does not matter. For
+    // example, with 11 and 12 on the device, user 12 installs 12, user 12 and 13 installs 12 and
+    // 13, and user 12 and 11 installs nothing.
     private fun syncCloudTechnique() {
         mViewModel.getUserDeviceBean()?.let { iDeviceModel ->
             if (isShowChargingDialogTip) return@let
@@ -575,19 +576,14 @@
                         // 清空处方
                         installToDevice(nowRecipeIdList)
                     } else {
-                        var isInstallRecipe = false
                         // 设备old数据
                         val deviceSpecialModeMap =
                             getDeviceSpecialModeMap(iDeviceModel.deviceRecipeInfoList)
                         // 最新的数据
-                        userSpecialModeList.forEach {
-                            if (!deviceSpecialModeMap.contains(it.recipeId)) {
-                                isInstallRecipe = true
-                                // This only moves on to the next item, so the loop still visits
-                                // the rest, but once the flag is true it stays true.
-                                return@forEach
-                            }
-                        }
+                        val userRecipeIds = userSpecialModeList.map { it.recipeId }.toSet()
+                        // A recipe missing from the device and one the user has removed both
+                        // make the sets differ.
+                        val isInstallRecipe = deviceSpecialModeMap.keys != userRecipeIds
                         if (isInstallRecipe) {
                             // 新处方
                             userSpecialModeList.forEach {
